When the filter category layout has the right ids but a child of the wrong type, for example a plain text view where the editable field should be, binding fails with a bare cast error. That error does not say which id is at fault. It should name the id, the expected type and the actual type, as missing views already do.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or `EditText` local. That call is generic in its return type, so the cast happens silently at the assignment. If the layout has a view with id `text` that is a `TextView` rather than an `EditText`, the runtime throws a `ClassCastException`. Its message names two classes and nothing else, so it does not say which id was wrong. The missing-view path does better: it resolves the id through `getResourceName` and puts it in the message. A wrong type is the other common way this layout can drift from what the binding expects, and it deserves the same treatment.

I want to keep the exception class a caller sees. A wrong-typed child already produces a `ClassCastException`, so I keep throwing that and only make the message useful. To get there, the lookups assign to plain `View` locals. A small private helper then checks `type.isInstance(view)`, and on failure resolves the id name the same way the missing path does. The casts move into the constructor call, where they can no longer fail. The check for each child sits right after its null check, so the order of failures stays the same as today: a wrong `image` is reported before `text` is looked up, exactly where the implicit cast would have thrown. I leave the root cast alone. Its comment already documents it, and it has no id to name.

Take a layout whose `text` child is a `TextView`. Today `bind` throws a `ClassCastException` along the lines of "TextView cannot be cast to EditText". With the new lines the message reads "View with ID …:id/text must be a android.widget.EditText but is android.widget.TextView". A layout with the right types still binds exactly as before. A missing child still yields the unchanged `NullPointerException` text, and `FilterView`'s use of `binding.text` is unaffected, because the public fields keep their types.

The header comment has to mention the new failure. A test should bind a hand-built `LinearLayout` whose `text` child is a `TextView`, and assert both the exception type and that the message contains the `text` id name and both class names.

@@ -1,7 +1,8 @@
 /*
  * Wraps the filter category view: a LinearLayout holding an ImageView and an EditText, both found
  * by id. inflate creates the view fresh and can add it to a parent; bind wraps a view that already
- * exists. bind throws a NullPointerException naming the first child it cannot find.
+ * exists. bind throws a NullPointerException naming the first child it cannot find, and a
+ * ClassCastException naming the first child whose view has the wrong type.
  */
 package com.tortavik.lens.databinding;
 
@@ -43,6 +44,15 @@
     return root;
   }
 
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+  }
+
   @NonNull
   public static FilterCategoryLensBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root is returned detached.
@@ -67,19 +77,22 @@
     // id tracks which lookup is in progress so the failure path can name it.
     missingId: {
       id = IdResources.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      View image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
       }
+      requireType(rootView, id, image, ImageView.class);
 
       id = IdResources.text;
-      EditText text = ViewBindings.findChildViewById(rootView, id);
+      View text = ViewBindings.findChildViewById(rootView, id);
       if (text == null) {
         break missingId;
       }
+      requireType(rootView, id, text, EditText.class);
 
       // The root must be a LinearLayout, or this cast fails.
-      return new FilterCategoryLensBinding((LinearLayout) rootView, image, text);
+      return new FilterCategoryLensBinding((LinearLayout) rootView, (ImageView) image,
+          (EditText) text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
